When the server answers either the call-time detail query or the exchange request with code "429", the user is forced offline by a dialog. Today every such reply opens a fresh dialog, so if both requests come back with "429" the user gets two stacked prompts. A dialog is also opened even when the reply arrives after the screen has started closing, and nothing dismisses an open dialog when the screen goes away. The wanted behaviour is at most one forced-offline prompt at a time. No prompt should appear for a screen that is finishing. The hosting screen also needs a dismissForceOfflineDialog() call for its teardown.

The control wraps two requests, `sendRequestCallTimeDetail` and `sendRequestExchange`. Each request's `onResponse` has a branch for code "429". In that branch it first reports failure through the callback. It then builds a new `UmengPushDialog` inline, with the control itself as listener and four string resources, and calls `show()` on it. The two branches hold the same long constructor call, character for character. Nothing remembers the dialog once it is shown. The only places that touch it afterwards are `sureOrder` and `cancelOrder`, which receive it back as a `Dialog` and dismiss it.

That produces three concrete weaknesses. The first is duplication: nothing checks whether a forced-offline prompt is already up. The host activity creates the control with `new CallTimeDetailControl(this, this)`, calls `sendRequestCallTimeDetail()`, and later calls `sendRequestExchange(...)` with a commodity id. Both calls can be in flight together. Take the case where the detail query and the exchange both return code "429". Under the present lines the user sees two identical dialogs, one on top of the other. Pressing "relogin" on the first one calls `UIHelper.login` once. The second dialog then still sits there, and pressing it either logs in again or logs out.

The second weakness is timing. The callbacks arrive asynchronously, and the user may already have left the screen. Because the host passes itself as `mContext`, the context is an Activity. Calling `show()` on a dialog whose activity is finishing or already destroyed is a well-known way to get a window token failure on Android, or at best a dialog that flashes against a dying window. The third weakness follows from the first two: the control keeps no reference, so the host has no way to dismiss a visible prompt from its own teardown. A dialog left open when the activity is destroyed leaks its window.

I want one place that owns the forced-offline prompt. I will add a private field of type `Dialog` that holds the prompt currently shown. I will also add a private method that both "429" branches call in place of the inline construction. That method returns early in two cases. The first is when the remembered dialog is non-null and `isShowing()`, which is the guard against stacking. The second is when `mContext` is an `Activity` whose `isFinishing()` is true, which is the guard against showing on a closing screen. Otherwise it builds the `UmengPushDialog` with exactly the same arguments as today, stores it in the field, and shows it. Storing a `UmengPushDialog` in a `Dialog` field relies on the dialog class extending `Dialog`. That is very probably so, since the listener methods already hand the instance back as a `Dialog` and it already has `show()`. The `instanceof` check needs `android.app.Activity`, which is part of the platform, so I add that import next to the existing `android.app.Dialog` import.

I considered making the field a flag such as a boolean "offline shown", but that goes wrong as soon as the user closes the dialog with the back key. No listener method runs then, so the flag would never reset and a later "429" would be swallowed. Checking `isShowing()` on the real dialog handles every way it can close: the two buttons, back, or touching outside if the dialog allows it. It still needs no dismiss listener, which I could not attach without knowing more of `UmengPushDialog`.

I also considered sharing one dialog instance across the lifetime of the control and re-showing it. That would keep a reference to a possibly stale window for as long as the control lives. Building a fresh dialog only when none is showing keeps today's construction path unchanged and keeps the lifetime short.

In `sureOrder` and `cancelOrder` I keep the dismissal and the follow-up actions exactly as they are, login and logout respectively. I only add a line that clears the remembered dialog, so a finished prompt is not held after the user has chosen. Clearing is safe even if the dialog passed in were somehow not the one stored. The next "429" would then just create a new one, which is today's behaviour.

For teardown I add a public `dismissForceOfflineDialog()`. It dismisses the remembered dialog if it is still showing and then drops the reference. It is public because the host must call it by name from its `onDestroy`. Until the host adopts it nothing changes for the host, because no existing method signature or callback changes. The constructor, `sendRequestCallTimeDetail()` and `sendRequestExchange(String)` keep their signatures, so the host's current calls compile and behave as before apart from the deduplication.

Order matters in the "429" branches. Today the fail callback fires first and the dialog is shown after, and I keep that order. `getCallTimeDetailFail()` and `getExchangeFail()` still run on every "429" reply, even when the second dialog is suppressed. The host is therefore still told about each failed request, and only the duplicate prompt disappears. The other branches stay untouched: code "0", the generic failure with its log line, and the exchange toast of `getExchangeMsg()`. So do the empty-body and `onError` paths.

A comment in the detail branch says that passing `CallTimeDetailControl.this` routes button presses to `sureOrder` or `cancelOrder`. That remains true, but the comment belongs with the construction, so I move it into the new method and keep the branch comment about the callback firing before the dialog. The header comment says code "429" "opens a dialog". I reword it to say that at most one such dialog is open at a time, that none is opened for a finishing activity, and that the host can dismiss it.

Now two worked examples. First, the detail query returns a body whose code is "429" while no prompt is up. Today that gives one fail callback and one dialog, and after the change it gives exactly the same. Second, the exchange then also returns "429" while the first prompt is still on screen. Today that gives `getExchangeFail()` plus a second dialog. After the change it gives `getExchangeFail()`, a log line, and no second dialog. A third case is a "429" that arrives after the user pressed back and the activity is finishing. Today `show()` is attempted on a closing window. After the change the fail callback still fires and the dialog is skipped with a log line.

A test should pin down five things. Two consecutive "429" replies while the first dialog is showing produce two fail callbacks but only one visible dialog. A "429" after the first dialog was dismissed, by either button or by back, produces a new dialog. A "429" delivered to a finishing activity shows nothing and still reports failure. Calling `dismissForceOfflineDialog()` with no dialog, or twice in a row, is harmless. Finally, `sureOrder` and `cancelOrder` still dismiss and then call login and logout respectively.

One edge case remains: the controller can be built with a context that is not an Activity. The finishing check then simply does not apply and the behaviour matches today. Whether a non-activity context can show a dialog at all is unchanged by this work.

@@ -2,13 +2,16 @@
  * Wraps two server calls for call time, a detail query and an exchange of an amount, and reports
  * each outcome through CallTimeDetailCallBack. Each reply is handled the same way: an empty body
  * or a transport error counts as a failure, code "0" counts as success, and any other code is a
- * failure after the message is logged. Code "429" also reports failure and opens a dialog; this
- * class is the dialog's listener, so its buttons lead to login or logout through sureOrder and
- * cancelOrder. Both requests parse into the same response object, which is created once.
+ * failure after the message is logged. Code "429" also reports failure and opens a forced-offline
+ * dialog; at most one such dialog is open at a time, none is opened once the hosting activity is
+ * finishing, and the host can close it through dismissForceOfflineDialog. This class is the
+ * dialog's listener, so its buttons lead to login or logout through sureOrder and cancelOrder.
+ * Both requests parse into the same response object, which is created once.
  */
 package com.ellevan.jegotrip.ui;
 
 import com.ellevan.jegotrip.callmodular.entity.CallTimeVoiceBaseInfo;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      */
     private CallTimeDetailResp mCallTimeDetailResp;
     private CallTimeDetailCallBack mCallTimeDetailCallBack;
+    /**
+     * The forced-offline dialog currently shown for a "429" reply, if any. Kept so that a second
+     * "429" does not stack another dialog and so the host can dismiss it on teardown.
+     */
+    private Dialog mForceOfflineDialog;
 
     public CallTimeDetailControl(Context mContext, CallTimeDetailCallBack mCallTimeDetailCallBack) {
         this.mContext = mContext;
@@ -69,10 +77,9 @@
                         mCallTimeDetailCallBack.getCallTimeDetailSuccess(mCallTimeDetailResp.getCallTimeDetailInfo());
                     }else if("429".equals(mCallTimeDetailResp.getCode())){
                         mCallTimeDetailCallBack.getCallTimeDetailFail();
-                        // The fail callback fires before the dialog is shown; passing
-                        // CallTimeDetailControl.this routes the dialog's button presses to
-                        // sureOrder or cancelOrder below.
-                        new UmengPushDialog(mContext, CallTimeDetailControl.this, mContext.getString(R.string.outline_worn), mContext.getString(R.string.force_off), mContext.getString(R.string.relogin), mContext.getString(R.string.i_see)).show();
+                        // The fail callback fires before the dialog is shown, and fires even when
+                        // a forced-offline dialog is already open and no new one is shown.
+                        showForceOfflineDialog();
                     } else {
                         Log.e(TAG, "msg : " + mCallTimeDetailResp.getMsg());
                         mCallTimeDetailCallBack.getCallTimeDetailFail();
@@ -109,7 +116,7 @@
                         mCallTimeDetailCallBack.getExchangeSuccess(mCallTimeDetailResp.getCallTimeVoiceBaseInfo());
                     }else if("429".equals(mCallTimeDetailResp.getExchangeCode())){
                         mCallTimeDetailCallBack.getExchangeFail();
-                        new UmengPushDialog(mContext, CallTimeDetailControl.this, mContext.getString(R.string.outline_worn), mContext.getString(R.string.force_off), mContext.getString(R.string.relogin), mContext.getString(R.string.i_see)).show();
+                        showForceOfflineDialog();
                     } else {
 
                         Log.e(TAG, "msg1 : " + mCallTimeDetailResp.getExchangeMsg());
@@ -128,12 +135,45 @@
     @Override
     public void sureOrder(Dialog dialog) {
         dialog.dismiss();
+        mForceOfflineDialog = null;
         UIHelper.login(mContext);
     }
 
     @Override
     public void cancelOrder(Dialog dialog) {
         dialog.dismiss();
+        mForceOfflineDialog = null;
         SysApplication.getInstance().logOut(mContext);
     }
+
+    /**
+     * Shows the forced-offline dialog for a "429" reply. Only one such dialog is shown at a time,
+     * so when the detail query and the exchange both come back with "429" the user sees a single
+     * prompt. Nothing is shown once the hosting activity is finishing. Passing
+     * CallTimeDetailControl.this routes the dialog's button presses to sureOrder or cancelOrder.
+     */
+    private void showForceOfflineDialog() {
+        if (mForceOfflineDialog != null && mForceOfflineDialog.isShowing()) {
+            Log.e(TAG, "force offline dialog already showing");
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.e(TAG, "activity finishing, force offline dialog not shown");
+            return;
+        }
+        mForceOfflineDialog = new UmengPushDialog(mContext, CallTimeDetailControl.this, mContext.getString(R.string.outline_worn), mContext.getString(R.string.force_off), mContext.getString(R.string.relogin), mContext.getString(R.string.i_see));
+        mForceOfflineDialog.show();
+    }
+
+    /**
+     * Dismisses the forced-offline dialog if it is still on screen. The host should call this from
+     * its onDestroy so the dialog does not outlive the activity's window. Safe to call when no
+     * dialog is open or more than once.
+     */
+    public void dismissForceOfflineDialog() {
+        if (mForceOfflineDialog != null && mForceOfflineDialog.isShowing()) {
+            mForceOfflineDialog.dismiss();
+        }
+        mForceOfflineDialog = null;
+    }
 }
